When a /fly or /feed handler rejects a sender the usual Brigadier way, by throwing a CommandSyntaxException (for example because the sender is not a player), the command treats it as a crash. The sender gets the generic "Custom command failed. Please tell staff to check the server console." text, and the console logs an error with a stack trace. These are ordinary command errors. The sender should see the exception's own message, as with any other command, and nothing should be logged. Real failures should still be logged and answered as they are today.

Both /fly and /feed run through invokeFlightFeedHandler. It looks up a static method on IxbeNiaFlightFeed by name and calls it with Method.invoke. The whole lookup and call sit in one try block with a single catch of Throwable. Whatever happens, a missing class, a missing method, an access problem or an exception thrown inside the handler, the result is the same. The "{} failed" error is logged with the stack trace, the source gets the "Custom command failed. Please tell staff to check the server console." message, and the command returns 0.

Most of those cases really are crashes, but one is not. In Brigadier, a command body signals an expected, user-facing failure by throwing CommandSyntaxException. Minecraft's command manager catches it and shows its message to the source. The handlers take a class_2168 and probably follow the usual pattern of getting the player from it, which throws a CommandSyntaxException when the sender is the console or a command block. Handlers may also throw their own dynamic exceptions for conditions such as "not enough vouchers".

Method.invoke does not let such an exception through as it is. It wraps whatever the target throws in an InvocationTargetException. The catch-all then turns a normal "you can't do that" into an error log entry with a full trace, plus a message sending the user to staff for something that is not a fault. The comment above the method even says the handler's own exception is logged with its stack trace. That fits real bugs but is wrong for syntax exceptions.

The fix is to look inside the InvocationTargetException. If its cause is a CommandSyntaxException, rethrow that cause so Brigadier and the command manager handle it like any vanilla command. Any other cause goes to the existing failure path. I log the cause itself rather than the wrapper, so the logged trace starts at the handler's real exception and not at the reflection frame. Lookup failures, such as ClassNotFoundException, NoSuchMethodException or an IllegalAccessException from invoke, and anything else caught as a plain Throwable keep the old handling exactly.

To rethrow, invokeFlightFeedHandler has to declare throws CommandSyntaxException. That is free at the call sites. The lambdas passed to executes implement Brigadier's Command, whose run method already declares that exception, so ctx -> invokeFlightFeedHandler("handleFly", ctx.getSource()) still compiles unchanged. Nothing else calls the method, since it is private.

Both catch paths now need the same log, message and return 0, so I move those three lines into a small private helper that returns 0. The generic path and the unwrapped-cause path each call it. That keeps the user-facing text and the logger name "ixbenia_flight_feed" in one place and the same as today. I considered unwrapping inside the existing Throwable catch with an instanceof check instead. Separate catch clauses for InvocationTargetException and Throwable read more clearly and put the unwrapping only where a wrapper can appear.

The catch order works. The try block only throws reflective exceptions and whatever Method.invoke wraps, so a CommandSyntaxException never reaches the Throwable clause directly. It can only appear as a cause, and the InvocationTargetException clause comes first. A throw inside a catch clause is not caught by a later sibling clause of the same try, so the rethrown syntax exception leaves the method instead of falling into the Throwable handler.

There is one edge case. InvocationTargetException.getCause() can in principle be null, so I fall back to the wrapper itself. Then something is always logged, and the null never reaches the logger as the throwable argument. An Error thrown by a handler, such as a StackOverflowError, arrives wrapped in InvocationTargetException as well. Its cause is not a syntax exception, so it is logged and answered with 0 just like a RuntimeException, the same outcome as today apart from which throwable is logged.

Two example inputs. First, the console runs /fly, and suppose handleFly throws a CommandSyntaxException because no player is attached. Today: InvocationTargetException reaches the Throwable catch, the error is logged with a trace, the console gets "Custom command failed. Please tell staff to check the server console.", and the result is 0. After the change: the cause is rethrown, nothing is logged by this code, and the command manager reports the exception's own message to the console as a failed command.

Second, a player runs /feed and handleFeed throws an IllegalStateException. Today and after the change alike, the player gets the "Custom command failed…" text and the result is 0. The only difference is that the logged throwable is now the IllegalStateException itself rather than the InvocationTargetException around it. A handler that returns normally still gives its Integer result, or 1 for anything else, exactly as before. rejectFlyTarget and the root-node removal are untouched, so /fly with a one-word argument is still refused with 0.

The comments need to match. The method's Javadoc currently says any Throwable, including the handler's own exception, is logged and answered with 0. That becomes false for syntax exceptions, so I rewrite it to describe the passthrough and the unwrapped logging. The header comment at the top of the class describes the commands' behaviour, so I add a sentence there saying that a handler's CommandSyntaxException reaches Brigadier unchanged while other failures are logged and answered with 0. Two new imports are needed: CommandSyntaxException from brigadier's exceptions package and InvocationTargetException from java.lang.reflect, each placed in the existing alphabetical import groups.

A test should pin down the split. Use a stand-in handler that throws a CommandSyntaxException and assert that invoking the /fly node throws that same exception instance, and that the source receives no error message from this code. Use a handler that throws a RuntimeException and assert the result is 0 and the source gets the generic failure text. Use a handler returning an Integer, or returning something else, to confirm the result is still the Integer or 1. A missing method name should still give 0 with the generic message.

@@ -2,16 +2,19 @@
  * Rebuilds the /fly and /feed roots at the end of the class_2170 constructor taking
  * class_2170.class_5364 and class_7157. The dispatcher from method_9235 then carries these nodes
  * in place of any that were registered earlier in that constructor. Both commands call static
- * handlers of IxbeNiaFlightFeed by name through reflection. /fly with a one-word argument is
- * refused with result 0.
+ * handlers of IxbeNiaFlightFeed by name through reflection. A CommandSyntaxException thrown by a
+ * handler reaches Brigadier unchanged; any other failure is logged and answered with result 0.
+ * /fly with a one-word argument is refused with result 0.
  */
 package com.ixbenia.flightfeed.mixin;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.tree.CommandNode;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
 
@@ -56,10 +59,12 @@
 
 	/**
 	 * Looks up a static method taking class_2168 by name on each call; an Integer result is
-	 * returned as is, and anything else counts as 1. Any Throwable, including the handler's own
-	 * exception, is logged with its stack trace and answered with result 0.
+	 * returned as is, and anything else counts as 1. A CommandSyntaxException thrown by the handler
+	 * is rethrown so Brigadier reports it to the source like any other command error. Any other
+	 * Throwable, with the handler's own exception unwrapped from the reflection wrapper, is logged
+	 * with its stack trace and answered with result 0.
 	 */
-	private static int invokeFlightFeedHandler(String methodName, class_2168 source) {
+	private static int invokeFlightFeedHandler(String methodName, class_2168 source) throws CommandSyntaxException {
 		try {
 			Class<?> sourceClass = Class.forName("net.minecraft.class_2168");
 			Class<?> modClass = Class.forName("com.ixbenia.flightfeed.IxbeNiaFlightFeed");
@@ -67,11 +72,25 @@
 			method.setAccessible(true);
 			Object result = method.invoke(null, source);
 			return result instanceof Integer ? (Integer) result : 1;
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			if (cause instanceof CommandSyntaxException syntaxException) {
+				throw syntaxException;
+			}
+			return reportHandlerFailure(methodName, source, cause);
 		} catch (Throwable t) {
-			LoggerFactory.getLogger("ixbenia_flight_feed").error("{} failed", methodName, t);
-			source.method_9213(class_2561.method_43470("Custom command failed. Please tell staff to check the server console."));
-			return 0;
+			return reportHandlerFailure(methodName, source, t);
 		}
+	}
+
+	/**
+	 * Logs a handler failure with its stack trace, tells the source to contact staff and returns
+	 * the failure result 0.
+	 */
+	private static int reportHandlerFailure(String methodName, class_2168 source, Throwable t) {
+		LoggerFactory.getLogger("ixbenia_flight_feed").error("{} failed", methodName, t);
+		source.method_9213(class_2561.method_43470("Custom command failed. Please tell staff to check the server console."));
+		return 0;
 	}
 
 	private static int rejectFlyTarget(class_2168 source) {
